The bet history screen can only be narrowed to one day. Someone who wants to see what they bet across a weekend or a whole week has to pick each day in turn and scroll through each result, even though the request already sends both a start and an end time. Picking a date should let the user choose a first and a last day and list every bet in between. A one-day choice should still look and behave exactly as it does now, and clearing should still drop the filter.

Right now tapping the date row opens a single DatePickerDialog seeded from myCalendar. Its listener copies year, month and day into myCalendar and calls updateLabel. That method formats the day twice with "yyyy-MM-dd", adds " 00:00:00" to one and " 23:59:59" to the other, parses both as local time, converts each to UTC through localToGMT, and stores the results in SelectedStartDate and SelectedEndDate. It then resets paging and calls getBetList.

So the request already carries a lower bound, match_datetime, and an upper bound, end_match_datetime. The limit to one day comes only from the screen, because both bounds are built from the same calendar. The server side needs no change. All I have to supply is a separate last day for the upper bound.

I'm keeping the single row and its single label, and chaining two pickers. The first picker, which is the existing one, chooses the start day. Its listener no longer reloads. It opens a second picker for the end day, and only that second listener calls updateLabel. The end day needs its own calendar, myEndCalendar, created in init next to myCalendar. That way reopening the picker starts on the previous choice for both ends, the same way myCalendar already does for the single day.

I considered adding a second "to" row with its own label instead. That would need layout changes this class cannot make, and it would leave a window where only one bound is set. Chaining keeps the UI the same and always produces both bounds together. A one-day range then costs just one extra confirmation when the end picker opens on the start day.

A new helper, showEndDatePicker, opens the end picker. If the remembered end lies before the newly chosen start, it first moves myEndCalendar up to the start so the dialog opens on a sensible day. It also sets the picker's minimum date to myCalendar's time, so days before the start cannot be chosen. DatePicker clamps its shown date into that range. Because myCalendar keeps the time of day from Calendar.getInstance, the minimum falls somewhere inside the start day. The start day itself therefore stays selectable, and only earlier days are blocked.

In updateLabel the start bound still comes from myCalendar and the end bound now comes from myEndCalendar. I add a small guard there as well: if myEndCalendar is somehow before myCalendar, it is reset to it. The range can then never come out inverted, even if a device does not enforce the picker's minimum. The guard compares instants, so on the same day it may copy the start into the end. That is harmless, because only the date part is formatted.

The label needs care. Both days are formatted with the existing "dd MMM yy" format. If the two strings are equal, only that one string is shown, which is exactly today's label. Otherwise it shows "start - end". Comparing the formatted strings is enough here, because with a two-digit year and a day and month they match only for the same calendar day in any realistic range.

Here is a concrete example in a UTC+05:30 zone with an English locale, picking 10 March 2024 for both ends. The present code sends "2024-03-09 18:30:00" and "2024-03-10 18:29:59" and shows "10 Mar 24". The new code sends and shows the same, so the single-day behaviour is unchanged. If the end picker gets 12 March 2024 instead, the end becomes "2024-03-12 18:29:59" while the start stays "2024-03-09 18:30:00". The label reads "10 Mar 24 - 12 Mar 24", and every bet in those three local days is requested. Before this change there was no way to get that range at all.

The reset behaviour in updateLabel stays as it is: isLoading is toggled, isLastPage is cleared, BET_PAGE_NUMBER goes back to 1, and then getBetList runs. Paging through a long range therefore works the same way it does for one day. The range values are simply sent with each page. The clear row still empties SelectedStartDate, SelectedEndDate and the label. It does not touch either calendar, so after a clear the pickers still open on the last chosen days, as they do today for the single day.

One edge case is dismissing the end picker without confirming. The start day has then already been written into myCalendar, but no reload happens and the label and bounds keep their previous values. The list stays consistent with what the label says. The next time the start picker opens, it starts on that abandoned start day, which I think is acceptable. The other edge case is picking the same start and end day, which gives exactly the old single-day request.

The comments need to follow the code. The class header should say that picking a range of days restarts at page 1. The field comment on myCalendar should say it keeps the start day. The field comment on the selected bounds should speak of a range. The updateLabel Javadoc example should describe the start day at 00:00:00 and the end day at 23:59:59. The listener comment should now describe the two steps. The callers only launch this screen by its class, and that stays the same.

A test should pin down three things. The first is that a start and end on the same day produce the same bounds and label as today. The second is that a range of several days yields the UTC start of the first day and the UTC end of the last day, with the label joined by " - ". The third is that after a new start later than the remembered end, the end picker opens on the start day and offers no earlier day.

@@ -2,8 +2,8 @@
  * Shows the stored user's bets in a paged list, loaded from the bet-list endpoint with the saved
  * token and user id. Every load goes through getBetList, which posts the current page number and
  * an optional UTC date range, then builds myBetsList anew or adds to it and attaches a fresh
- * adapter. Opening the screen, clearing the date, pulling to refresh and picking a day all restart
- * at page 1, while reaching the list's end asks for the next page. The shared flags isLoading
+ * adapter. Opening the screen, clearing the date, pulling to refresh and picking a range of days
+ * all restart at page 1, while reaching the list's end asks for the next page. The shared flags isLoading
  * (true means no request is pending) and isLastPage gate that paging, and a parsed reply or a
  * network error sets isLoading back to true.
  */
@@ -79,13 +79,19 @@
     ImageView ivNoRecordFoundMyBets;
 
     /**
-     * Keeps the last picked day and also seeds the date picker, so reopening it starts on the
-     * previous choice.
+     * Keeps the last picked start day and also seeds the start date picker, so reopening it starts
+     * on the previous choice.
      */
     Calendar myCalendar;
     /**
-     * Empty at start and after a clear; otherwise the UTC bounds of the chosen local day as
-     * "yyyy-MM-dd HH:mm:ss", sent as match_datetime and end_match_datetime.
+     * Keeps the last picked end day and seeds the end date picker; never earlier than myCalendar
+     * once a range has been picked.
+     */
+    Calendar myEndCalendar;
+    /**
+     * Empty at start and after a clear; otherwise the UTC bounds of the chosen local day range
+     * (start day 00:00:00 to end day 23:59:59) as "yyyy-MM-dd HH:mm:ss", sent as match_datetime
+     * and end_match_datetime.
      */
     String SelectedStartDate = "";
     String SelectedEndDate = "";
@@ -150,6 +156,7 @@
         AccessToken = cc.loadPrefString("TOKEN");
         UserId = cc.loadPrefString("USER_ID");
         myCalendar = Calendar.getInstance();
+        myEndCalendar = Calendar.getInstance();
 
         llClear.setVisibility(View.VISIBLE);
         llClear.setOnClickListener(view -> {
@@ -169,15 +176,27 @@
             }
         });
 
-        // Copies the picked year, month and day into myCalendar; updateLabel then shows the day
-        // and reloads page 1.
+        // Copies the picked end day into myEndCalendar; updateLabel then shows the range and
+        // reloads page 1.
+        final DatePickerDialog.OnDateSetListener endDate = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                myEndCalendar.set((Calendar.YEAR), year);
+                myEndCalendar.set(Calendar.MONTH, monthOfYear);
+                myEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel();
+            }
+        };
+
+        // Copies the picked year, month and day into myCalendar as the start of the range, then
+        // asks for the end day. Nothing reloads until the end day is confirmed.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 myCalendar.set((Calendar.YEAR), year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                showEndDatePicker(endDate);
             }
         };
 
@@ -260,8 +279,9 @@
     }
 
     /**
-     * Example: a picked day becomes local "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", each
-     * converted to UTC; in a UTC+05:30 zone the start turns into 18:30:00 on the previous day.
+     * Example: the start day becomes local "yyyy-MM-dd 00:00:00" and the end day local
+     * "yyyy-MM-dd 23:59:59", each converted to UTC; in a UTC+05:30 zone the start turns into
+     * 18:30:00 on the previous day.
      */
     private void updateLabel() {
         String myFormat = "dd MMM yy";
@@ -272,9 +292,17 @@
         String myFormat1 = "yyyy-MM-dd";
         SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1);
 
-        tvSelectDate.setText(sdf.format(myCalendar.getTime()));
+        // The end picker does not allow earlier days, but an inverted range is never sent.
+        if (myEndCalendar.before(myCalendar)) {
+            myEndCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+        }
+
+        String startLabel = sdf.format(myCalendar.getTime());
+        String endLabel = sdf.format(myEndCalendar.getTime());
+        // A range of one day shows that day alone, as before; a longer range shows both ends.
+        tvSelectDate.setText(startLabel.equals(endLabel) ? startLabel : startLabel + " - " + endLabel);
         String _SelectedStartDate = sdf1.format(myCalendar.getTime()) + " 00:00:00";
-        String _SelectedEndDate = sdf1.format(myCalendar.getTime()) + " 23:59:59";
+        String _SelectedEndDate = sdf1.format(myEndCalendar.getTime()) + " 23:59:59";
 
         // Parsed with "kk" (hours 1-24), which reads 00 as midnight; localToGMT prints 00-23.
         SimpleDateFormat localformat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
@@ -298,6 +326,21 @@
         } else {
             cc.showToast(getResources().getString(R.string.CheckInternet));
         }
+    }
+
+    /**
+     * Opens the picker for the last day of the range. Days before the start day cannot be chosen,
+     * and it opens on the previous end day unless that lies before the new start day.
+     */
+    private void showEndDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        if (myEndCalendar.before(myCalendar)) {
+            myEndCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+        }
+        DatePickerDialog endPicker = new DatePickerDialog(MyBetsActivity.this, R.style.AppCompatDatePickerDialogStyle, listener,
+                myEndCalendar.get(Calendar.YEAR), myEndCalendar.get(Calendar.MONTH),
+                myEndCalendar.get(Calendar.DAY_OF_MONTH));
+        endPicker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        endPicker.show();
     }
 
     /**
